When the speech recognizer comes back with an error (no match, audio, network, client or server error), the genie screen only shows a short toast and then sits there. The genie never asks again and never leaves, so the user has to work out that they should press back and rub the lamp again. A result that arrives without a word list has the opposite problem: it reopens the recognizer with no limit at all. A failed wish should get a couple of fresh tries, and once those are used up the screen should close with a clear message.

Today the recognizer result is handled in onActivityResult. On success it clears recogbool, logs the wish and calls talkback(), which eventually moves on to WishList. Every other outcome falls through an else-if chain on resultCode. Each branch there shows a toast such as "No Match" or "Network Error" and does nothing else. After that no utterance is queued and the recognizer is closed, so nothing ever calls startVoiceRecognitionActivity() again. The sequence just stops. The null-list case is the reverse: it calls startVoiceRecognitionActivity() directly every time, so a recognizer that keeps returning no list would reopen forever.

What I want is one bounded retry policy that both kinds of failure share. I will add a private constant for the number of extra attempts, set to 2, and a private counter of failed attempts. A small method, retryOrClose(), then decides the outcome. If the counter is still below the limit, it increments it and reopens the recognizer through the existing startVoiceRecognitionActivity(). Otherwise it shows a toast saying the genie could not hear the wish and calls finish(). Putting the decision in one method keeps the five error branches and the null-list branch consistent. It also means the limit lives in one place.

I considered replaying the goodbye path instead, which would load animation2 with listenerDone and end at WishList. I am not taking that route. No wish was recorded, so sending the user to the wish list is misleading. listenerDone also spins on player.isPlaying(), and onPause may already have stopped that player when the recognizer opened. Calling start() on a stopped MediaPlayer is not safe. Plain finish() is simpler. Because isFinishing() is then true, the existing onPause shuts down the TTS engine as it should.

I also considered restarting the listenerListen circle loop on each retry, but that carries a risk of two chains. That loop increments the static circleCount before the pass it just loaded has ended. So a restart could start a second chain while the last pass of the first is still animating on the same ImageView. The recognizer covers the genie anyway. For the null-list case the existing comment already accepts that the circle does not resume. I leave the animation alone and only adjust that comment to describe the bounded retry.

Here are two examples. Take a first result of RESULT_NO_MATCH. Today the user sees "No Match" and then a still genie behind an empty screen. With the change they see "No Match", the counter goes from 0 to 1, and the recognizer opens again. A second NO_MATCH takes the counter to 2 and opens it once more. A third failure finds the counter at 2, which is not below 2. That shows the closing toast and finishes the activity, so there are at most three recognizer sessions per wish. Now take a RESULT_OK with a null list followed by a normal result. The first reopens the recognizer and uses one retry. The second proceeds exactly as today through result(), the log files and talkback().

For edge cases: RESULT_CANCELED is not one of the branches, so a user who backs out of the recognizer is still left alone as today. That is a deliberate choice by the user, not a failed hearing. The error branches still test resultCode alone, which is harmless because REQUEST_CODE is the only request this activity makes. The success path never reads the counter, and the log format written to the genie and genie1 files does not change. The error toasts keep their exact texts. The closing toast may appear just after an error toast, which reads naturally as "what went wrong" followed by "giving up".

Two comments need mending. The javadoc on startVoiceRecognitionActivity() says onActivityResult calls it again when a result carries no list, but that now happens through retryOrClose(). The comment above the null check also needs to describe the bounded retry. Nothing outside this class calls these members, so the names stay private or new.

A Robolectric test can pin this down. After setup, feed onActivityResult a RESULT_NO_MATCH and check that the next started intent has ACTION_RECOGNIZE_SPEECH. Repeat that until the third failure, then assert that the activity is finishing. A second case should send RESULT_OK with no results list and check that the recognizer reopens while the activity is not finishing.

@@ -60,6 +60,15 @@
 	 * request; the error toasts there test resultCode alone.
 	 */
 	private static final int REQUEST_CODE = 1234;
+	/**
+	 * How many times the recognizer is opened again after a failed attempt before the screen
+	 * gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Failed recognizer attempts so far for this wish; compared with MAX_RETRIES.
+	 */
+	private int retries = 0;
 	private ListView wordsList;
 	/**
 	 * Counts the lines of the genie log. It sizes outputString and is incremented, never reset, by
@@ -612,7 +621,7 @@
 
 	/**
 	 * Opens the system recognizer in free-form mode with the makewish prompt, and the result
-	 * returns under REQUEST_CODE. onActivityResult calls this again when a result carries no list.
+	 * returns under REQUEST_CODE. retryOrClose() calls this again after a failed attempt.
 	 */
 	public void startVoiceRecognitionActivity() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -621,6 +630,22 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				getResources().getString(R.string.makewish));
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Reopens the recognizer after a failed attempt while retries remain, and otherwise closes
+	 * this screen with a toast so the user is not left in front of a silent genie.
+	 */
+	private void retryOrClose() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			startVoiceRecognitionActivity();
+		} else {
+			Toast.makeText(this,
+					"The genie could not hear your wish. Rub the lamp to try again!",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	/**
@@ -638,11 +663,12 @@
 			recogbool=false;
 			matches = pData
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// A null list reopens the recognizer. recogbool is already false, so the circle loop
-			// does not resume for the second attempt.
+			// A null list counts as a failed attempt and reopens the recognizer while retries
+			// remain. recogbool is already false, so the circle loop does not resume for the
+			// next attempt.
 			if (matches == null) {
 				Log.e("genieerror", "matches is null");
-				startVoiceRecognitionActivity();
+				retryOrClose();
 				return;
 			} else {
 				Log.d("genieerror", "words:"+matches.get(0));
@@ -719,14 +745,19 @@
 			}
 		} else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
 			Toast.makeText(this, "Audio Error", Toast.LENGTH_LONG).show();
+			retryOrClose();
 		} else if (resultCode == RecognizerIntent.RESULT_CLIENT_ERROR) {
 			Toast.makeText(this, "Client Error", Toast.LENGTH_LONG).show();
+			retryOrClose();
 		} else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
 			Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+			retryOrClose();
 		} else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
 			Toast.makeText(this, "No Match", Toast.LENGTH_LONG).show();
+			retryOrClose();
 		} else if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
 			Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
+			retryOrClose();
 		}
 		super.onActivityResult(requestCode, resultCode, pData);
 
